The tile map tests repeat the same scaffolding in many places. Each byte-building helper and the setup set up its own pair of in-memory streams. The resource name and its file path are spelled out separately. Every level load is a hand-written clear-then-load pair. The walking test presses, ticks and releases keys by hand, and checks object swaps twice over. The remapped tile codes are four near-identical assertions. This makes the fixture tedious to extend, and a mismatch between file path and resource name easy to introduce. The tests should read as what they check, with every existing check kept.

The setup method builds a small two-level map in memory and writes it where the loader can find it. Then it clears the map with its objects and loads level 0. The tests check sizes, layers, remapped codes and object carry-over. The last test walks the real game map across a level edge and back. The checks are sound. The scaffolding around them is noisy, and it repeats the same few steps in several places.

The first repetition is the stream plumbing. The setup method, `level` and `table` each create a `ByteArrayOutputStream` and wrap it in a `DataOutputStream`. At the end each reads the bytes back through the first of the two variables. Every one of these spots must keep two locals in step only to get a byte array out. I want a tiny nested `Bytes` class. It extends `DataOutputStream` over its own `ByteArrayOutputStream` and offers `toByteArray()` by casting the inherited protected `out` field. `DataOutputStream` does no buffering of its own, so the array is always current. A `Bytes` still is a `DataOutputStream`, so `section(out, levels)` takes it without any change to `section`'s signature.

I consider going further and having `level` and `table` write straight into the section stream. That fails because `section` needs each part's length before it writes the parts, to emit the running offsets. The parts must stay separate byte arrays, so a self-collecting stream is the smallest honest simplification.

The second repetition is the resource name. The setup writes to "target/test-classes/test-map.bin", and three loads read "/test-map.bin". These two strings must agree or the loader finds nothing. Today nothing ties them together. A single `RESOURCE` constant of "/test-map.bin" fixes that. The file path becomes "target/test-classes" + RESOURCE, which concatenates to exactly "target/test-classes/test-map.bin", the same path as before. The header comment says the file lands in target/test-classes and is found as /test-map.bin, and that stays true.

The third repetition is the clear-then-load pair. It appears as `map.clear(true); map.loadLevel(0, ...)` in setup, as `clear(false)` with level 1 in the carry-over test, and as `clear(true)` with level 1 in the last object test. A private `load(boolean dropObjects, int level)` does both calls in the same order. Each call site then states the one thing that differs. The header explains that clear(true) makes a later load create all objects, while clear(false) keeps shared ones. So the boolean's name says what it governs.

The getTileType test that calls `map.clear(false)` alone, with no load, stays as it is. It checks the out-of-map value with no map loaded, and a load there would defeat it.

The fourth repetition is the four remapped-code assertions. Each calls getTileType at a column and row and compares with a code. I turn them into a small table of {column, row, code} rows checked in a loop. Each assertion gets a message naming the tile. Take the row {1, 0, 12}. Before, the call is getTileType(1, 0) compared with 12. After, it is the same call and the same expected 12, and a failure now reports "tile (1, 0)" rather than a bare expected/actual pair.

Order matters here. The lastTileFlags check relies on (0, 1) being the last tile read. So (0, 1) stays the final table row, and the lastTileFlags assertion stays directly after the loop. The comment says so, so nobody reorders the rows later. The final getTileType(2, 1) check, expecting 17, stays outside the loop. It follows the flags check and is a different kind of case, code 14 stored with the overlay set.

In the walking test, the pattern Input.keyChanged(key, true), TestGame.tick(n), Input.keyChanged(key, false) appears twice, once for key 8 over 12 ticks and once for key 4 over 20 ticks. A `holdKey(key, ticks)` helper keeps the press, tick and release in that order. I declare it `throws Exception` because the test method does. Whether `tick` throws checked exceptions probably does not matter, and the declaration is safe either way.

The same test checks an object swap twice. First object 10 is live and 5 is not, and on the way back 5 is live and 10 is not. `assertSwapped(created, released)` keeps both assertions and adds messages naming the object ids. The fog-cell checks use different indexing each time, [1][2 * 17] and [0][3]. The room-column check is also its own thing, so those stay inline.

I also consider using the swap helper in the carry-over test. There the released object is checked through the captured instance `dropped`, not through a fresh `TestGame.object(1)` lookup. After a release that lookup may well return a different instance or none. Rewriting that check could quietly change what it means, so I leave it alone. The same goes for the `assertSame` on the shared object.

Adding or sharpening cases is welcome, and dropping checks is not. Every existing assertion survives, some with a message added. One small sharpening fits the refactor. The test that clears objects and loads level 1 never confirmed that level 1 actually loaded. I add a check that `map.columns` is 2 there, matching the 2x2 level the setup writes and the same check the carry-over test already makes.

Nothing visible to the rest of the program changes. The helpers are private, the nested class is private, and `section`, `level` and `table` keep their signatures and output. The written bytes are identical, because every write goes through the same `DataOutputStream` methods onto a byte array as before.

The imports stay valid. `ByteArrayOutputStream` is still used by `Bytes`. `DataOutputStream` is still the parameter type of `section` and the superclass of `Bytes`. `FileOutputStream` and `IOException` are still used.

What the suite should pin down after this is unchanged. The file must round-trip through the loader, and the fixture must produce the same sizes, layers, codes and object lives. If the stream helper ever failed to collect bytes, the load in setup would break every test at once. That makes it a loud failure, not a silent one.

@@ -23,6 +23,8 @@
 
 @RunWith(EmulatorRunner.class)
 public class TileMapTest {
+    /** The resource loadLevel reads the written map from. */
+    private static final String RESOURCE = "/test-map.bin";
     private TileMap map;
 
     /** Writes a map of two levels, 3x2 and 2x2 tiles; level 0 lists objects 0 to 2, level 1 lists 0 and 3. */
@@ -30,8 +32,7 @@
     public void writeMap() throws Exception {
         TestGame.reset();
         map = TileMap.getInstance();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.writeByte(0);
         out.writeInt(0);
         byte[][] levels = {
@@ -55,17 +56,21 @@
             record[2] = (byte) id;
             out.write(record);
         }
-        FileOutputStream file = new FileOutputStream("target/test-classes/test-map.bin");
-        file.write(bytes.toByteArray());
+        FileOutputStream file = new FileOutputStream("target/test-classes" + RESOURCE);
+        file.write(out.toByteArray());
         file.close();
-        map.clear(true);
-        map.loadLevel(0, "/test-map.bin");
+        load(true, 0);
+    }
+
+    /** Clears the map, dropping its objects or not, and loads the given level of the written map. */
+    private void load(boolean dropObjects, int level) {
+        map.clear(dropObjects);
+        map.loadLevel(level, RESOURCE);
     }
 
     private static byte[] level(int index, int columns, int rows, byte[] base, byte[] overlay,
                                 byte[] codes) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         // Columns and rows as shorts, then bytes 16, 16 and the level index twice, then base,
         // overlay and code layers of columns × rows bytes each; mapWidth comes out as 3 × 16 = 48.
         out.writeShort(columns);
@@ -74,12 +79,11 @@
         out.write(base);
         out.write(overlay);
         out.write(codes);
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     private static byte[] table(int[] ids) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         // A count byte, each id as a short, one zero short per id, and a closing zero short.
         out.writeByte(ids.length);
         for (int i = 0; i < ids.length; i++) {
@@ -89,7 +93,7 @@
             out.writeShort(0);
         }
         out.writeShort(0);
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     /** A count, the parts' offsets and the parts, as loadLevel skips through them. */
@@ -117,11 +121,13 @@
         assertEquals(6, map.baseLayer[5]);
         assertEquals(1, map.overlayLayer[2]);
         // getTileType returns a remapped code: stored 15, 10, 12 and 20 read as 1, 12, 10 and 6.
-        // Reading (0, 1) leaves lastTileFlags at 0x80.
-        assertEquals(1, map.getTileType(0, 0));
-        assertEquals(12, map.getTileType(1, 0));
-        assertEquals(10, map.getTileType(2, 0));
-        assertEquals(6, map.getTileType(0, 1));
+        // Each row is a column, a row and the code read there. Reading (0, 1), the last row,
+        // leaves lastTileFlags at 0x80.
+        int[][] remapped = { { 0, 0, 1 }, { 1, 0, 12 }, { 2, 0, 10 }, { 0, 1, 6 } };
+        for (int i = 0; i < remapped.length; i++) {
+            assertEquals("tile (" + remapped[i][0] + ", " + remapped[i][1] + ")", remapped[i][2],
+                map.getTileType(remapped[i][0], remapped[i][1]));
+        }
         assertEquals(0x80, TileMap.lastTileFlags);
         assertEquals(17, map.getTileType(2, 1));
     }
@@ -153,8 +159,7 @@
         GameObject2 shared = TestGame.object(0);
         GameObject2 dropped = TestGame.object(1);
         assertTrue(shared.live && dropped.live);
-        map.clear(false);
-        map.loadLevel(1, "/test-map.bin");
+        load(false, 1);
         assertEquals(2, map.columns);
         // Object 0, listed for both levels, stays the same instance, while object 1, listed only
         // for level 0, is released.
@@ -166,8 +171,8 @@
 
     @Test
     public void aLevelLoadedAfterClearingTheObjectsCreatesAllOfItsOwn() {
-        map.clear(true);
-        map.loadLevel(1, "/test-map.bin");
+        load(true, 1);
+        assertEquals(2, map.columns);
         assertTrue(TestGame.object(0).live);
         assertTrue(TestGame.object(3).live);
     }
@@ -179,23 +184,41 @@
         // enters level 1, with 255 columns, reveals its room (0, 2) and swaps object 5 for object
         // 10.
         TestGame.placePlayer(940, 304);
-        Input.keyChanged(8, true);
-        TestGame.tick(12);
-        Input.keyChanged(8, false);
+        holdKey(8, 12);
         assertEquals(1, game.level);
         assertEquals(255, TileMap.getInstance().columns);
         assertEquals(1, FogMap.cells[1][2 * 17] & 1);
-        assertTrue(TestGame.object(10).live);
-        assertFalse(TestGame.object(5).live);
-        Input.keyChanged(4, true);
-        TestGame.tick(20);
-        Input.keyChanged(4, false);
+        assertSwapped(10, 5);
+        holdKey(4, 20);
         assertEquals(0, game.level);
         // Back in level 0 the player stands in room column 3 (x / 240), and that room's fog cell
         // is revealed.
         assertEquals(3, (GameMain.player.posX >> 8) / 240);
         assertEquals(1, FogMap.cells[0][3] & 1);
-        assertTrue(TestGame.object(5).live);
-        assertFalse(TestGame.object(10).live);
+        assertSwapped(5, 10);
+    }
+
+    /** Presses a key, runs the game for the given number of ticks and releases the key. */
+    private static void holdKey(int key, int ticks) throws Exception {
+        Input.keyChanged(key, true);
+        TestGame.tick(ticks);
+        Input.keyChanged(key, false);
+    }
+
+    /** Checks that object created is live and object released is not. */
+    private static void assertSwapped(int created, int released) {
+        assertTrue("object " + created + " live", TestGame.object(created).live);
+        assertFalse("object " + released + " released", TestGame.object(released).live);
+    }
+
+    /** A data stream that collects what is written to it in memory. */
+    private static final class Bytes extends DataOutputStream {
+        Bytes() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] toByteArray() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
     }
 }
